On the device card password screen the keyboard does nothing useful. Its action key neither moves from the old password to the new one nor submits, so the user has to reach up and tap the small confirm text in the title bar. After a rejected password, only a toast appears and focus stays wherever it was.

The screen should work fully from the keyboard:
- The old password's action key moves on to the new password.
- The new password's action key submits exactly like the confirm text, with the same rules about when submitting is allowed.
- A rejected password puts focus back on the new password, ready to be retyped.
- The keyboard is out of the way once the QR screen opens.

The screen holds two password fields and a confirm text in the title bar. Two text watchers call updateConfirmState after every edit. That method enables the confirm text and sets its alpha to 1.0 only when both trimmed values are non-empty. A tap on the confirm text goes through onClick. There validateInput maps error codes 60001, 60002 and 60003 from MessageUtils.checkPassword to toasts. If the check passes, the trimmed new password is encoded with the device list and QRCodeActivity is started with request code 88. That is the only way to submit. The fields get input filters and text watchers, but no keyboard action handling at all.

In practice this means the keyboard's action key falls back to whatever the field's default is. For a single-line password field that usually means the keyboard just closes, or focus hops somewhere undefined. The user types the old password, has to tap the second field by hand, types the new password, and then has to reach the title bar. The screen exists only to collect two short strings, so the keyboard should carry the user through it.

The second gap appears when validation fails. validateInput shows a toast and returns false, and nothing else happens. Focus stays wherever it was, which after a title-bar tap is usually still the new password field, but with the caret at the end of the rejected text. Take error 60001, whose message resource is named common_msg_pwd_modify_dif_pwd and which is probably the "new must differ from old" case. The user then has to select and delete the old text before retyping. All three listed errors most likely concern the new password. Putting focus on that field with its text selected lets the next keystroke replace it.

I want one submission path. The code inside the title_right_text case moves into a private submit method, and both the click and the keyboard action call it. Submit must not become a second, looser entry point. The title bar text can only be tapped while updateConfirmState has enabled it. The keyboard has no such gate, so submit checks confirmButton.isEnabled() first and returns silently when it is off. The enabled state stays the single source of truth for "both fields hold non-blank text", and I do not duplicate the trim logic. On the click path that check is always true, so tapping behaves exactly as before.

I could have made submit call updateConfirmState's condition directly, or re-run the trimmed-length test. Either would create a second copy of that rule that could drift. I also considered letting the Done key run validateInput regardless of the button state. That would let three spaces reach MessageUtils.checkPassword from the keyboard when the button refuses them, which is inconsistent. Reading the button state avoids both problems.

For the keyboard actions, the fields get explicit IME options in initView, right after their filters. The old field gets IME_ACTION_NEXT and the new field gets IME_ACTION_DONE. A single OnEditorActionListener is attached to both and tells them apart by comparing the view against oldPasswordEdit and newPasswordEdit. Next on the old field requests focus on the new field. Done on the new field calls submit. Anything else returns false so the default handling still applies. Setting the options in code overrides whatever the layout may specify. That is what I want, because the listener depends on those exact action ids.

PasswordEditTextEasy4Ip is cast from findViewById and already takes setFilters, addTextChangedListener and getText. It is almost certainly an EditText subclass, so setImeOptions, setOnEditorActionListener and selectAll are available on it. That still has to be confirmed against the widget, but nothing here suggests a wrapper view.

Hardware keyboards and some soft keyboards send Enter as a key event with actionId IME_NULL instead of an action id. The listener treats a KEYCODE_ENTER event like the matching action on either field. An Enter key produces both a down and an up event. Acting on both would submit twice and could start QRCodeActivity twice. So the listener acts only on ACTION_DOWN and consumes the other half without acting on it. Soft keyboards usually pass a null event, which the null check handles.

Before starting QRCodeActivity, submit hides the soft keyboard. It uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, which is a no-op when nothing is focused. When the user submits via Done, the keyboard is by definition open. Leaving it up while the next screen comes in looks broken. If the user comes back with a non-cancel result, this screen stays open and the keyboard should not pop back on its own. The hide happens only after validateInput passes. On failure the keyboard should stay up, because focusNewPassword is putting the user straight back into typing.

Some things stay unchanged. updateConfirmState is untouched. The watchers are untouched. The toast mapping in validateInput keeps its three codes and messages, and the method still returns true for any other code and false otherwise. The encode call still trims the new password and passes devices unchanged. The intent extra is still "encodeResult" and the request code is still 88. onActivityResult still finishes on result code 0. The only additions to validateInput are the focus call before its false return and a corrected doc comment, since that comment says it only toasts before returning false. The file header describes the confirm flow, so it has to mention the keyboard actions and the refocus.

Two inputs show the difference. Take old "admin123" and new "   ". updateConfirmState sees a trimmed length of 0 and keeps the button disabled at alpha 0.5. Today, pressing the action key on the new field does nothing related to submitting. After the change, Done calls submit, which sees the disabled button and returns, so nothing happens either. Now take old "admin123" and new "admin456", with checkPassword returning none of the three codes. Today the user must tap the title bar, and then QRCodeActivity starts with the encoding of devices and "admin456". After the change, Done on the new field hides the keyboard and starts the same activity with the same extra and request code 88.

Next take old "admin123" and new "admin123". If checkPassword reports 60001 for that pair, which is likely, today the toast appears and the caret stays after the text. After the change the same toast appears, the new field takes focus, and its text is selected, so typing replaces "admin123". The old field keeps its content.

New imports are needed. The listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, the keyboard helper needs InputMethodManager, and getSystemService needs android.content.Context. TextView is already imported, and its nested OnEditorActionListener is what the field holds. The listener is stored in a final field. It reads oldPasswordEdit and newPasswordEdit only when it fires, after initView has assigned them.

A test should pin down several things:
- Done on the new field with a blank-after-trim value starts nothing.
- Next on the old field moves focus to the new field.
- Done with valid input starts QRCodeActivity exactly once with request code 88 and the trimmed password encoded.
- A hardware Enter down-and-up pair submits once, not twice.
- Each of the three error codes leaves focus on the new field with its whole text selected.
- Tapping the title bar text still behaves exactly as before.

@@ -2,17 +2,24 @@
  * Lets the user enter an old and a new password, then encodes the device list from the launching
  * intent together with the new password and hands the result to QRCodeActivity. The confirm button
  * in the title bar starts disabled and half transparent. Both text watchers call
- * updateConfirmState, which enables the button once both fields hold non-blank text. A confirm tap
- * first runs validateInput, and only a passing check starts the QR screen for a result. If that
- * screen returns cancelled, this screen closes too.
+ * updateConfirmState, which enables the button once both fields hold non-blank text. The keyboard
+ * action of the old password field moves focus to the new one, and the keyboard action of the new
+ * one submits just like a confirm tap. A submission only proceeds while the button is enabled and
+ * first runs validateInput; a failed check puts focus back on the new password, and only a passing
+ * check hides the keyboard and starts the QR screen for a result. If that screen returns
+ * cancelled, this screen closes too.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mm.android.direct.cctv.devicemanager.QRCodeActivity;
@@ -35,6 +42,29 @@
      * QR encoder.
      */
     private ArrayList<DeviceInfo2> devices;
+    /**
+     * Shared by both password fields: Next on the old password moves to the new one, Done on the
+     * new password submits. A hardware enter counts as the same action, but only on its key-down.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up of an enter press is consumed so it does not act twice.
+                return true;
+            }
+            if (v == oldPasswordEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                newPasswordEdit.requestFocus();
+                return true;
+            }
+            if (v == newPasswordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void initData() {
@@ -58,6 +88,12 @@
         oldPasswordEdit.setFilters(new InputFilter[] {new RegexInputFilter(" "), new  InputFilter.LengthFilter(32)});
         newPasswordEdit.setFilters(new InputFilter[] {new RegexInputFilter(" "), new  InputFilter.LengthFilter(32)});
 
+        // The keyboard walks from the old password to the new one and submits from there.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(editorActionListener);
+        newPasswordEdit.setOnEditorActionListener(editorActionListener);
+
         oldPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,8 +159,8 @@
 
     /**
      * Passes the raw, untrimmed field contents to MessageUtils.checkPassword and maps each of the
-     * three listed error codes to its own toast before returning false; any other code counts as
-     * valid and returns true.
+     * three listed error codes to its own toast, then moves focus to the new password and returns
+     * false; any other code counts as valid and returns true.
      */
     protected boolean validateInput(){
         int nErrorID = MessageUtils.checkPassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
@@ -138,7 +174,17 @@
             return true;
         }
 
+        focusNewPassword();
         return false;
+    }
+
+    /**
+     * Moves focus to the new password field and selects its text, so that retyping after a failed
+     * check replaces it.
+     */
+    private void focusNewPassword() {
+        newPasswordEdit.requestFocus();
+        newPasswordEdit.selectAll();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,16 +204,40 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                if(validateInput()) {
-                    // Unlike in validateInput, the new password is trimmed here before it is
-                    // encoded with the device list.
-                    String deviceCardData = QrCodeEncoder.getInstance().encode(devices, newPasswordEdit.getText().toString().trim());
-                    Intent intent = new Intent(this, QRCodeActivity.class);
-                    intent.putExtra("encodeResult", deviceCardData);
-                    startActivityForResult(intent, 88);
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm text in the title bar and the Done action of the keyboard. Does
+     * nothing while the confirm button is disabled, so the keyboard cannot bypass the non-blank
+     * check of updateConfirmState.
+     */
+    private void submit() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        if(validateInput()) {
+            hideKeyboard();
+            // Unlike in validateInput, the new password is trimmed here before it is
+            // encoded with the device list.
+            String deviceCardData = QrCodeEncoder.getInstance().encode(devices, newPasswordEdit.getText().toString().trim());
+            Intent intent = new Intent(this, QRCodeActivity.class);
+            intent.putExtra("encodeResult", deviceCardData);
+            startActivityForResult(intent, 88);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
